Saving a list of plans gives back the wrong plans. Each plan is saved by its own child task, and that task reports the plan as it came out of the save. The list task throws that plan away and finishes with the list it was built with. Callers therefore get back the plans as they were before saving, not as they were saved.

The list task should finish with the plans the children delivered, in the same order. Where a child delivers nothing, the plan it was given should stand in its place, so every input still has an entry. An empty list should still succeed at once with an empty result.

Today `execute` copies `this.plans` and hands the copy to `loadPlans`. `loadPlans` takes the head plan with `remove(0)`, wraps a child `PlanPresenter` in a promise, and uses `createNextConsumer(subPlan)` as the success callback. That consumer's `accept(Plan plan)` never reads `plan`. It only recurses into `continueLoadingPlans` with the shorter copy. When the copy is empty, `loadPlans` calls `succeed(this.plans)`, so the value the task succeeds with is exactly the list it was constructed with.

This is the bug. The task saves plans, and each child finishes with the plan it produced. The child receives the Clock that it reads for `now()` in `loadDetails`, so it probably stamps or otherwise changes the plan it delivers. Whatever the children produce is lost. The comments in the file ("The plan delivered by the child is ignored", "this list is the value passed to succeed") describe the behaviour honestly, but that behaviour hands callers stale data. Judging by the task factory, `PlanListPresenter` is built straight from the caller's params, so the caller gets its own inputs back.

The fix is to collect what each child delivers and succeed with that collection. One option is to thread a results list through `loadPlans` and `continueLoadingPlans` as an extra parameter. But `continueLoadingPlans` is a package-private static bridge, and I would rather not change its signature. So I keep the results in a private field, `savedPlans`. `execute` gives it a fresh `ArrayList` sized to `this.plans`, the consumer appends to it, and the empty branch of `loadPlans` passes it to `succeed`. Because `execute` resets the field, running the task again never mixes in plans from an earlier run. `this.plans` stays untouched, as its doc comment promises, but that comment must stop claiming it is the success value.

There is an edge case. If a child ever succeeds with null, appending it as-is would put a hole in the list. Today's result always holds every input. To keep that guarantee, the consumer also needs the plan it was submitted, and falls back to it when `plan` is null. So the else branch of `loadPlans` first takes `remove(0)` into a local `next`, builds the child from `next`, and passes `next` to `createNextConsumer` along with the shortened copy. The removal still happens before the consumer is created, so the consumer still holds only the plans still to run. `createNextConsumer` is private, so adding a parameter affects nothing else.

Order is preserved because the children run strictly one after another. The next child is only created inside the previous success callback, so appends happen in input order. On error, `createErrorConsumer` still calls `fail` with the child's error unchanged. The partly filled `savedPlans` is never handed out, and the remaining plans still do not run.

Take [A, B], where saving A delivers A' and saving B delivers B'. Under the present lines, A runs, B runs, and the task succeeds with [A, B], the original objects. Under the new lines, `savedPlans` goes from [] to [A'] to [A', B'], and the task succeeds with [A', B']. With an empty input, both versions succeed at once. Before, the result was the empty original list. Now it is a fresh empty list, equal in content. If B's child delivered null, the new result would be [A', B].

The comments need to follow. The comment in `loadPlans` walks through the [A, B] example and must show the delivered plans. The comment in `createNextConsumer` must describe recording the plan instead of ignoring it. The comment in `execute` must drop the claim that `this.plans` stays whole "for succeed" and explain the reset. The class header still reads correctly, since the task still succeeds with the full list once every plan has succeeded.

A test should give the list task two plans, let the stubbed children deliver distinct plan objects, and check that the success value holds those objects in input order, not the inputs. A second case should have one child succeed with null and check that the submitted plan appears in that position. A third should check that an empty list succeeds immediately with an empty list. An error from the first child should still fail the task and leave the second child unstarted.

@@ -23,9 +23,14 @@
 
 public class PlanListPresenter extends ServiceTask<List<Plan>> {
     /**
-     * Never modified here. execute works on a copy, and this list is the value passed to succeed.
+     * Never modified here. execute works on a copy, and loadPlans removes from that copy only.
      */
     private final List<Plan> plans;
+    /**
+     * The plans delivered by the child presenters, in the order they ran. execute starts a fresh
+     * list, and this list is the value passed to succeed.
+     */
+    private List<Plan> savedPlans;
     TaskFactory navigator;
     FaqRepository projectRepository;
     Clock session;
@@ -60,12 +65,14 @@
         };
     }
 
-    private ValueConsumer<Plan> createNextConsumer(List<Plan> subPlans) {
+    private ValueConsumer<Plan> createNextConsumer(List<Plan> subPlans, Plan submitted) {
         return new ValueConsumer<Plan>() {
             @Override
             public void accept(Plan plan) {
-                // The plan delivered by the child is ignored. The callback only carries on with
-                // the remaining list.
+                // Keep the plan the child delivered, which may carry what the save filled in,
+                // and fall back to the plan it was given if it delivered none. Then carry on
+                // with the remaining list.
+                PlanListPresenter.this.savedPlans.add(plan != null ? plan : submitted);
                 PlanListPresenter.continueLoadingPlans(PlanListPresenter.this, subPlans);
             }
         };
@@ -73,16 +80,17 @@
 
     // Runs one plan task after the other and succeeds with all plans once the list is used up.
     private void loadPlans(List<Plan> subPlan) {
-        // For [A, B], execute passes a copy. A runs, its success calls loadPlans([B]), then B
-        // runs, and loadPlans([]) succeeds with [A, B]. A task built with an empty list succeeds
-        // at once.
+        // For [A, B], execute passes a copy. A runs and delivers A', its success records A' and
+        // calls loadPlans([B]), then B runs and delivers B', and loadPlans([]) succeeds with
+        // [A', B']. A task built with an empty list succeeds at once with an empty list.
         if (subPlan.isEmpty()) {
-            succeed(this.plans);
+            succeed(this.savedPlans);
         } else {
             // remove(0) shortens the shared copy before the next consumer is created, so the
-            // consumer already holds only the plans still to run. The promise is tied to this
-            // task's subscriptions.
-            com.dralanor.scratch.core.event.PromiseUtils.fromGenericTaskWith(createPlanPresenter(subPlan.remove(0)), this.subscriptions).onSuccess(createNextConsumer(subPlan)).onError(createErrorConsumer());
+            // consumer already holds only the plans still to run, plus the plan just taken. The
+            // promise is tied to this task's subscriptions.
+            Plan next = subPlan.remove(0);
+            com.dralanor.scratch.core.event.PromiseUtils.fromGenericTaskWith(createPlanPresenter(next), this.subscriptions).onSuccess(createNextConsumer(subPlan, next)).onError(createErrorConsumer());
         }
     }
 
@@ -95,8 +103,9 @@
 
     @Override
     protected void execute() {
-        // The copy matters: loadPlans removes elements, and this.plans must stay whole for
-        // succeed.
+        // The copy matters: loadPlans removes elements, and this.plans must stay whole. The
+        // results start empty on every run so a repeated execute never mixes in older plans.
+        this.savedPlans = new ArrayList<Plan>(this.plans.size());
         loadPlans(new ArrayList(this.plans));
     }
 }
